The filter bar can end up with several entries marked as selected at once. Picking a data option and then choosing a brand category again, even the same one, falls back to the first option but leaves the earlier pick marked. The category list has the same gap. Exactly one entry in each list should be marked, matching the choice the title and query use.

Both selection paths only ever switch the selected flag on. The auth listener takes the entry at the clicked position and calls setSelected(true) on it. selectBrandCategory does the same for the category it receives, then for the first entry of that category's auth list. Nothing in these lines sets a flag to false, so the mark on the previous choice survives unless something else removes it. The popup adapters may clear marks on a tap, which still has to be checked. That would not help here, though, because the fallback to the first auth entry happens without any tap in the auth list.

Take a category whose auth list has three entries, none marked at first. Selecting the category marks entry 0. Tapping entry 2 then marks it, and authEntity becomes entry 2. When the user picks the same category again, or leaves it and comes back, authEntity returns to entry 0, but under the present lines entry 2 keeps its flag. The list now has at least entries 0 and 2 marked, while only entry 0 is in effect. With the new lines the flags after the same steps are true, false, false. Likewise, moving from category 0 to category 1 currently leaves both marked as far as this code is concerned; afterwards only category 1 is.

I want the flags to follow from the choice instead of being patched at each step. Switching off just the previously held authEntity and brandCategory would cover the simple sequence, but it needs a special case for the very first selection and misses any mark that was already on the entities when they arrived. Walking the list and setting each flag according to whether the entry is the chosen one handles all of that in one rule. The auth rule is needed both on a tap and on the fallback, so it belongs in one small helper that takes a position. The category rule has a single site and can stay inline in selectBrandCategory.

I compare by reference, because the chosen object is itself taken from the list and two entries with equal contents should not both light up. The helper reads the chosen entry before touching any flag, so a bad position still throws with the marks as they were. A category with a null or empty auth list keeps going to the branch that sets authEntity to null, and the helper is never reached. The choice itself does not move: the first auth entry is still the default, and isFirst plays no part in the marking. One visible effect is that marks already present on other entries are cleared on selection, which is what a single-choice list calls for.

A test should select a category, pick a later auth entry, reselect the category and check that only the first entry is marked. It should also switch between two categories and check that just the second is marked, then pick two auth entries in turn and check that only the latter keeps its flag.

@@ -119,8 +119,7 @@
         public void onClickLister(AuthEntity entiy, int position) {
             // The entity argument is ignored: the entry is re-read by position from the current
             // category's auth list. The query keeps the current time key because isFirst is false.
-            authEntity = brandCategory.getCateAuthList().get(position);
-            authEntity.setSelected(true);
+            selectAuthEntity(position);
             authFilterPopup.refresh();
             authFilterPopup.dismiss();
             refreshTitle();
@@ -301,16 +300,32 @@
 
 
     /**
-     * Defaults the auth choice to the category's first entry, or to null if it has none. It then
-     * syncs the auth popup (if already created), the title and, when a callback exists, the query.
+     * Makes the entry at position in the current category's auth list the auth choice and the only
+     * one marked as selected. The entry is read first, so a bad position throws before any flag
+     * changes.
+     */
+    private void selectAuthEntity(int position) {
+        List<AuthEntity> authList = brandCategory.getCateAuthList();
+        authEntity = authList.get(position);
+        for (AuthEntity entity : authList) {
+            entity.setSelected(entity == authEntity);
+        }
+    }
+
+    /**
+     * Marks the given category as the only selected one and defaults the auth choice to its first
+     * entry, or to null if it has none. It then syncs the auth popup (if already created), the
+     * title and, when a callback exists, the query.
      */
     private void selectBrandCategory(BrandCategoryEntity brandCategoryEntity, boolean isFirst) {
         brandCategory = brandCategoryEntity;
-        brandCategory.setSelected(true);
+        for (BrandCategoryEntity entity : brandCategoryList) {
+            entity.setSelected(entity == brandCategory);
+        }
 
         if (brandCategory.getCateAuthList() != null && brandCategory.getCateAuthList().size() > 0) {
-            authEntity = brandCategory.getCateAuthList().get(0);
-            authEntity.setSelected(true);
+            // A pick made on an earlier visit to this category may still be marked; this clears it.
+            selectAuthEntity(0);
         } else {
             authEntity = null;
         }
